Mapping a vehicle always converts the complete charging schedule: every charging period and every price rating of every day. A caller that only wants the battery, the status or the current charging progress pays for all of that conversion and keeps the resulting objects in memory. Callers should be able to say how much of each day's schedule they need: everything, only the periods, only the price ratings, or just the days themselves. The same choice should be available when charging data is mapped on its own. Callers that state no preference must get exactly what they get today.

VehicleFragment.toDomainModel takes a DateTimeUtil and nothing else, and it hands charging to the ChargingFragment mapper whenever a charging fragment is present. That mapper converts every element of days, and the ChargeSessionDailyFragment mapper converts every element of periods and priceRating. At no step can a caller say that it wants less. The fan-out is therefore fixed by the size of the response and not by what the caller is going to use.

The price ratings are probably the larger part, because each entry goes through toEntityItem with the DateTimeUtil, and ratings look like hourly data. Take a schedule of 7 days with 2 periods and 24 ratings each. The present code makes 14 period conversions and 168 calls to toEntityItem for one vehicle. A screen that shows only a battery level gets all of these objects, and mapping a list of vehicles repeats the work for each of them.

The need is for a choice at the entry point that reaches the place where the lists are converted. Three functions lie on that path: the vehicle mapper, the ChargingFragment mapper and the daily mapper. I give all three the same scheduleDetail parameter. A caller that already holds a ChargingFragment or a single day then has the same choice as one that maps a whole vehicle, and each function passes the value on or acts on it.

I model the choice as an enum, ChargingScheduleDetail, with the levels FULL, PERIODS_ONLY, PRICE_RATINGS_ONLY and DAYS_ONLY. Two Boolean parameters would cover the same four combinations, but a call such as toDomainModel(dateTimeUtil, true, false) tells the reader nothing, and both flags would have to be threaded through every signature. The enum carries the two flags as includesPeriods and includesPriceRatings, so the daily mapper asks a direct question and never has to compare levels.

Another way would be to leave the mapper alone and let callers copy the result with the unwanted lists cleared. That does not help, because the conversion has already happened by then. Making the lists lazy would avoid the work, but it would change the domain types and postpone any parsing failure until some screen reads the list. Deciding before the conversion is simpler, and it keeps failures where they occur now.

The part that needs most thought is what a skipped list looks like in the result. The daily mapper already uses periods?.map and priceRating?.map, so null is a legal value for both fields on ChargeSessionDaily and means that the server omitted the list. I reuse null for a skipped part. An empty list would be worse, because it would claim that the day has no periods or no ratings, which the mapper does not know when it has not looked.

The cost of that choice is that null now has two possible causes. The result alone does not tell whether the server omitted periods or the caller asked for DAYS_ONLY. I accept this because the caller picked the level and knows what it asked for, and because separating the two cases would need a new field on the domain model. The comment on the enum says so plainly, since a model may be passed on to code that did not choose the level.

I keep the days themselves at every level. Dropping them under DAYS_ONLY would make days empty, and a reader could take that to mean that there is no schedule at all. Each day still has its date, dateText and targetSoc, which are cheap and enough for a heading or a target display. The number and order of days therefore stay independent of the level, and parseDate still runs once for each day.

Consider one day with 2 periods and 24 ratings. Under the present code the result has periods of size 2 and priceRatings of size 24, and there is no way to ask for anything else. Under the new code FULL gives the same two lists. PERIODS_ONLY gives the 2 periods and null ratings without a single call to toEntityItem, and PRICE_RATINGS_ONLY gives the 24 ratings and null periods. DAYS_ONLY gives null for both, with date, dateText and targetSoc filled in.

Now consider a day where the server sends an empty periods list and no priceRating. Today that gives an empty list and null, and FULL keeps both results exactly, because the safe calls stay in place. With DAYS_ONLY the empty list becomes null as well, since the branch never looks at the server value. With PRICE_RATINGS_ONLY the ratings are still null, because a level can leave something out but cannot supply what the server did not send.

Existing callers must not notice anything. The new parameter comes last and defaults to FULL, so Kotlin source that calls toDomainModel(dateTimeUtil) still compiles and takes the branches that map both lists. A default value alone would still change the compiled signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the three functions, which keeps the form without the new argument available on the JVM. Code that stores a function reference to one of these mappers without a declared type would see a different type, which I think is unlikely but still has to be checked.

The scope stays limited to the days. In ChargingInfo, progress and plan are single objects and not lists, so converting them costs very little, and a compact view is the one most likely to show progress. On the vehicle, settings, settingsScreen and smartChargingActions have nothing to do with the schedule, and a parameter about schedule detail should not affect them. The level also has no influence on the query: the response is as large as before, and only the client-side conversion shrinks. Reducing the download would be a separate decision about the queries.

There is one side effect to state openly. A timestamp inside a skipped list is never handed to DateTimeUtil, so a malformed value there cannot disturb a mapping that leaves that list out. If parseDateTime throws on bad input, which still has to be checked, a DAYS_ONLY mapping may succeed where a FULL one fails. That follows from not doing the work, and I do not present it as error handling. The date of each day is parsed at every level, so a bad date behaves alike everywhere.

A test should map one daily fragment with both lists filled at all four levels and check which of periods and priceRatings is null, and that date, dateText and targetSoc do not vary. A second case should cover the empty list and the omitted list under FULL, so that the two stay distinct. A third should map a whole vehicle with DAYS_ONLY and check that the level reaches the days while progress and plan are still present. Finally, a call without the new argument should give the same result as one with FULL.

@@ -36,12 +36,54 @@
 import com.pelrenex.utils.DateTimeUtil
 
 /**
+ * Selects how much of each day in the charging schedule is mapped. The days themselves are mapped
+ * at every level, with their date, dateText and targetSoc, so the number and order of days never
+ * depend on the level.
+ *
+ * A part that a level leaves out is null on ChargeSessionDaily, which is also what a list omitted
+ * by the server gives. Only the caller that picked the level can tell the two apart.
+ *
+ * This is a client-side choice. It has no effect on the query or on what the server returns.
+ */
+enum class ChargingScheduleDetail(
+    val includesPeriods: Boolean,
+    val includesPriceRatings: Boolean
+) {
+    /**
+     * Maps both periods and priceRatings. This is the default of every mapper that takes a level.
+     */
+    FULL(includesPeriods = true, includesPriceRatings = true),
+
+    /**
+     * Maps periods and leaves priceRatings null.
+     */
+    PERIODS_ONLY(includesPeriods = true, includesPriceRatings = false),
+
+    /**
+     * Maps priceRatings and leaves periods null.
+     */
+    PRICE_RATINGS_ONLY(includesPeriods = false, includesPriceRatings = true),
+
+    /**
+     * Leaves both periods and priceRatings null, for callers that do not show the schedule.
+     */
+    DAYS_ONLY(includesPeriods = false, includesPriceRatings = false)
+}
+
+/**
  * Most nullable booleans default to false, but isCharging keeps three states. In onboarding,
  * mapNotNull drops null entries and entries without a fragment. If actionButtons is null,
  * smartChargingActions stays null rather than becoming an empty list. battery is non-null here and
  * is mapped directly.
- */
-fun VehicleFragment.toDomainModel(dateTimeUtil: DateTimeUtil): Vehicle = Vehicle(
+ *
+ * scheduleDetail only affects the days inside charging. Every other field is mapped the same way
+ * at every level.
+ */
+@JvmOverloads
+fun VehicleFragment.toDomainModel(
+    dateTimeUtil: DateTimeUtil,
+    scheduleDetail: ChargingScheduleDetail = ChargingScheduleDetail.FULL
+): Vehicle = Vehicle(
     id = id,
     name = name.orEmpty(),
     isAlive = isAlive ?: false,
@@ -60,7 +102,7 @@
     status = status?.vehicleStatusFragment?.toDomainModel(),
     smartChargingOnboardingSteps = onboarding.mapNotNull { it?.vehicleOnboardingFragment?.toDomainModel() },
     smartChargingActions = actionButtons?.map { it.vehicleActionButtonFragment.toGenericCTA() },
-    charging = charging?.chargingFragment?.toDomainModel(dateTimeUtil),
+    charging = charging?.chargingFragment?.toDomainModel(dateTimeUtil, scheduleDetail),
     settings = userSettings.map { it.setting.toDomainModel() },
     settingsScreen = settingsScreen.map { it.settingsLayout.toDomainModel() },
     gridRewardsHelpUrl = gridRewardsHelpUrl,
@@ -110,9 +152,16 @@
 /**
  * progress and plan share the same ChargingInfoFragment converter. The two timestamps are parsed
  * only when present, and a missing one stays null.
- */
-fun ChargingFragment.toDomainModel(dateTimeUtil: DateTimeUtil) = ChargingInfo(
-    days = days.map { it.chargeSessionDailyFragment.toDomainModel(dateTimeUtil) },
+ *
+ * scheduleDetail is passed on to each day. progress and plan are single objects rather than lists,
+ * so they are mapped at every level.
+ */
+@JvmOverloads
+fun ChargingFragment.toDomainModel(
+    dateTimeUtil: DateTimeUtil,
+    scheduleDetail: ChargingScheduleDetail = ChargingScheduleDetail.FULL
+) = ChargingInfo(
+    days = days.map { it.chargeSessionDailyFragment.toDomainModel(dateTimeUtil, scheduleDetail) },
     progress = progress?.chargingInfoFragment?.toDomainModel(),
     plan = plan?.chargingInfoFragment?.toDomainModel(),
     currency = currency,
@@ -136,13 +185,28 @@
 /**
  * date is parsed unconditionally, so it must be present. periods and priceRatings stay null when
  * omitted, rather than becoming empty lists.
- */
-fun ChargeSessionDailyFragment.toDomainModel(dateTimeUtil: DateTimeUtil) = ChargeSessionDaily(
+ *
+ * A list that scheduleDetail leaves out is null too, even if the server sent an empty one. Its
+ * entries are not converted at all, so their timestamps are never parsed.
+ */
+@JvmOverloads
+fun ChargeSessionDailyFragment.toDomainModel(
+    dateTimeUtil: DateTimeUtil,
+    scheduleDetail: ChargingScheduleDetail = ChargingScheduleDetail.FULL
+) = ChargeSessionDaily(
     date = dateTimeUtil.parseDate(date),
     dateText = dateText,
     targetSoc = targetSoc,
-    periods = periods?.map { it.chargingPeriodFragment.toDomainModel(dateTimeUtil) },
-    priceRatings = priceRating?.map { it.vehicleChargingPriceRatingEntryFragment.toEntityItem(dateTimeUtil) }
+    periods = if (scheduleDetail.includesPeriods) {
+        periods?.map { it.chargingPeriodFragment.toDomainModel(dateTimeUtil) }
+    } else {
+        null
+    },
+    priceRatings = if (scheduleDetail.includesPriceRatings) {
+        priceRating?.map { it.vehicleChargingPriceRatingEntryFragment.toEntityItem(dateTimeUtil) }
+    } else {
+        null
+    }
 )
 
 /**
